The services list tests check the one-minute limit on waiting for a location fix from one side only: after 61 seconds without a fix, the spinner has stopped and the failure message is shown. A limit that fires far too early would pass. So would one that still fires after a fix has arrived, telling a user with a loaded list that the position could not be found. The tests should show that loading is still waiting shortly before the minute is up, and that a fix within the minute ends the wait for good, whether the load succeeds or is refused.

The test `noFixWithinAMinuteStopsTheSpinnerAndSaysSo` opens `MainActivity` signed in, checks that the spinner is refreshing, moves the looper clock 61 seconds in one step, and then expects the `falha_identificar_posicao` toast and a stopped spinner. That proves the limit has fired by 61 seconds. It says nothing about when within those 61 seconds it fired, because nothing is checked in between.

A concrete value shows the gap. Suppose the limit were 10 seconds instead of a minute. Under the present lines the single 61-second step passes both 10 and 60, so the toast and the stopped spinner are there and the test succeeds. If the clock first moves 55 seconds and the spinner is checked there, a 10-second limit fails at once, because the spinner has already stopped. A one-minute limit is still waiting at 55 seconds and fires during the remaining 6, so the total stays at the 61 seconds the test uses today.

The second gap concerns what happens to the limit once a fix arrives. The limit is probably a delayed task on the main looper, since moving that looper's clock is what triggers it. Such a task has to be cancelled, or has to check for a fix when it runs. If neither happened, a user whose list loaded after 30 seconds would see the failure message 30 seconds later. The test that withholds the fix cannot catch this, and the refused-load test ends without moving the clock past the minute.

I therefore want a case in which the fix arrives halfway. The clock moves 30 seconds, `UiHost.fix()` delivers the position, and the test waits until the adapter has data and the spinner has stopped. It then moves the clock 61 seconds more. A leftover limit counted from the opening would fall due 30 seconds into that step, and one wrongly restarted at the fix would fall due as well, since 61 seconds also covers a full minute from there. With correct behaviour the failure text is not the latest toast, the spinner stays still and the list holds the same cases as before the step.

I choose 30 seconds for this case rather than 55 because `UiHost.waitUntil` idles the looper while the load runs, and it may move the clock a little. With the fix at 30 seconds there is ample room before the minute is up, so the case does not depend on how the load is timed. The 55-second check in the other test has no load to wait for, so it can sit closer to the limit. I still keep 5 seconds of slack instead of asserting at 59, in case opening the activity uses some of the minute.

The refused load deserves the same check. There the fix arrives, the load is turned down and `LoginActivity` is started while `main` is finishing. A limit that survived this would put a location error over the sign-in screen, which is the wrong explanation for the user. Moving the clock 61 seconds after the existing assertions and checking the toast covers that path. The three checks on sign-in, finishing and `Host.prefs.isLogged` stay exactly as they are.

For the negative checks I compare the latest toast with the failure text using `assertNotEquals`, instead of requiring that there is no toast at all. The refused load may well show a message of its own, and a strict check for null would fail on that for no good reason. The cost is that a later toast could hide the failure text. In the 55-second check the spinner assertion helps against that, and in the halfway and refused cases I accept the weaker check.

Several places now need the spinner and a move of the clock, and the full expressions for both are long. I put them into two private helpers beside `services`, called `spinner` and `pass`, so each test reads as a sequence of waits and checks. `pass` takes whole seconds, which matches how these tests talk about the limit. The alternative of one helper for the whole opening and waiting sequence would hide the order of events, and that order is exactly what these cases are about.

The existing no-fix test also gains a check that the adapter is still empty after giving up, since loading is supposed to depend on a fix. The file's opening comment mentions the one-minute limit, so it should say that giving up happens neither early nor after a fix. I leave out what happens when a fix arrives after the limit has fired, because the intended behaviour there still has to be checked with whoever decides it. Nothing outside the tests changes, and if the halfway case fails, the fault to look for is probably a missing cancellation in the screen itself.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity signed in and checks the services list fragment end to end. The list loads
  * only after a location fix, a selection leads to the next pager page, loading gives up after a
- * minute without a fix, and a refused load returns to sign-in. Before each test, boot posts a
- * reset to the back end through UiHost.reset.
+ * minute without a fix but neither early nor once a fix has come, and a refused load returns to
+ * sign-in. Before each test, boot posts a reset to the back end through UiHost.reset.
  */
 package com.allato.voar.ui
 
@@ -18,6 +18,7 @@
 import com.allato.voar.ui.services.ServicesFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,12 @@
      * attached by the time setup returns.
      */
     private fun services(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<ServicesFragment>().first()
+
+    /** The list's refresh layout, which spins from opening until loading ends or gives up. */
+    private fun spinner(main: MainActivity) = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshServices)
+
+    /** Moves the looper clock on by [seconds] and runs whatever falls due on the main thread. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun firstFixLoadsOpenAndPausedServicesThenOneIsSelectedAndContinued() {
@@ -67,11 +74,34 @@
     fun noFixWithinAMinuteStopsTheSpinnerAndSaysSo() {
         Host.signIn()
         val main = UiHost.open(MainActivity::class.java)
-        assertTrue(main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshServices).isRefreshing)
-        // Moves the looper clock 61 s with no fix, just past the one-minute limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(spinner(main).isRefreshing)
+        // After 55 s with no fix the limit is close but not reached, so the list still waits.
+        pass(55)
+        assertTrue(spinner(main).isRefreshing)
+        assertNotEquals(main.getString(R.string.falha_identificar_posicao), ShadowToast.getTextOfLatestToast())
+        // Six more make 61 s, just past the one-minute limit.
+        pass(6)
         assertEquals(main.getString(R.string.falha_identificar_posicao), ShadowToast.getTextOfLatestToast())
-        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshServices).isRefreshing)
+        assertFalse(spinner(main).isRefreshing)
+        assertTrue(services(main).adapter.data.isEmpty())
+    }
+
+    @Test
+    fun fixWithinTheMinuteLoadsTheListAndEndsTheLimit() {
+        Host.signIn()
+        val main = UiHost.open(MainActivity::class.java)
+        val list = services(main)
+        // The fix comes halfway, which leaves the load plenty of time before the limit.
+        pass(30)
+        UiHost.fix()
+        assertTrue(UiHost.waitUntil { list.adapter.data.isNotEmpty() })
+        assertTrue(UiHost.waitUntil { !spinner(main).isRefreshing })
+        val cases = list.adapter.data.map { it.mercuriusCase }
+        // 61 s more goes past the limit, whether it is counted from the opening or from the fix.
+        pass(61)
+        assertNotEquals(main.getString(R.string.falha_identificar_posicao), ShadowToast.getTextOfLatestToast())
+        assertFalse(spinner(main).isRefreshing)
+        assertEquals(cases, list.adapter.data.map { it.mercuriusCase })
     }
 
     @Test
@@ -84,5 +114,8 @@
         assertNotNull(UiHost.started(LoginActivity::class.java))
         assertTrue(main.isFinishing)
         assertFalse(Host.prefs.isLogged)   // a fresh sign-in starts clean
+        // The fix did come, so no location failure may turn up over the sign-in screen later.
+        pass(61)
+        assertNotEquals(main.getString(R.string.falha_identificar_posicao), ShadowToast.getTextOfLatestToast())
     }
 }
